When loading the exam list fails, the user gets no explanation: the message handed over by the presenter is dropped, and a failed first load looks the same as an employee with no exams. A failed pull-to-refresh is worse, because it hides exams that are already on screen and loses the paging position.

Exams already loaded should stay visible and load-more should continue where it was, with the message shown briefly. With nothing to show, the empty area should give the message and retry on tap. A failed refresh should also be retried when the list is next asked to refresh if needed.

A failed load reaches this fragment through showMessage, and the present body never uses its msg parameter. It calls finishLoading(-1), then either decrements page or calls hideLoading. Whatever text the presenter passes is lost, so the user cannot tell a network problem from an empty result.

The page 1 branch causes the most visible harm. A refresh sets page to 1 before it calls loadData, so every failed refresh takes the else path and reaches hideLoading. That sets mRecyclerView to GONE and emptyLayout to VISIBLE, even when the list holds rows from earlier loads. The fragment treats "the refresh failed" and "there is nothing to show" as one state, and they need to be separate.

The paging position is lost in the same step. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh. The listener sets page to 1, the request fails, and page stays at 1 while the list is hidden. If I only kept the list visible, the next load-more would increment page to 2 and ask for rows that are already there. Keeping the rows therefore requires restoring the position as well.

Decrementing page cannot do that, because the refresh has already overwritten the old value. I need to remember the last page that was really delivered, so I add loadedPage. It is set from page in finishLoading when a page count arrives, and showMessage copies it back into page. In the example, loadedPage is 3, the failed refresh returns page to 3, and the next load-more requests page 4.

The ordinary load-more failure keeps its current result. With page 2 delivered and page 3 requested, the present code goes from 3 to 2 by decrementing, and the new code goes to 2 because loadedPage is 2. The assignment has another advantage: a second showMessage for the same failure leaves page at 2, while a second decrement would take it to 1.

The load-more listener needs a small correction for the same reason. It increments page before comparing it with totalPages, so at the end of a 3-page list page becomes 4 although no request for page 4 is made. I want page to mean either the request under way or the last delivered page. The listener therefore compares page >= totalPages first and increments only when it is going to load. The outcome of the gesture is the same: on page 3 of 3 it still calls finishLoadmoreWithNoMoreData, and on page 2 of 3 it still loads page 3.

A refresh also calls resetNoMoreData, which happens before the result is known. If the user was on page 3 of 3 and the refresh fails, the footer is active again. With page restored to 3, the next load-more gesture finds 3 >= 3 and reports no more data again, so no extra handling is required there.

To decide whether there are rows worth keeping, I ask the adapter for its itemCount instead of relying on loadedPage. An empty result can be delivered successfully, and then a page number says nothing about rows. The adapter also covers the case where the presenter clears its items before answering: the count is 0, so the fragment shows the failure in the empty area and goes back to page 1. I still have to check in the presenter that it replaces the rows only when page 1 arrives. If it clears them earlier, the list cannot be kept, but the fallback remains correct.

With rows on screen, the message belongs in a Toast, since there is no free area for it and the list should remain usable. I call showLoading in that branch, despite its name, because it is the counterpart of hideLoading and brings the list back if something has hidden it. Without rows, txt_empty_hint takes the message and a tap on emptyLayout starts autoRefresh. Going through autoRefresh instead of calling loadData directly means the retry passes through the same listener as a pull, with page set to 1 and the refresh indicator running.

The hint text and the tap action must not outlive the failure. A refresh that fails and is followed by a successful but empty result probably ends in hideLoading called by the presenter, and that state must say there is no data. I therefore make hideLoading restore R.string.not_data and clear the click listener, and the failure path applies its own text and listener after calling it. A blank message leaves the ordinary hint in place. This ordering assumes the presenter does not call hideLoading after showMessage for the same failure, which I also need to check.

Keeping old rows creates a new obligation, because they may be out of date. ExaminationListActivity calls refreshIfNeeded(false) for each of its two lists, probably when the user switches between them, and today that does something only if autoRefreshFlag is true. That flag is set back to false as soon as a refresh is triggered, whether or not it succeeds. I add a separate refreshOwed, which a failed refresh sets and the start of the next refresh clears, and refreshIfNeeded honours it next to autoRefreshFlag. Reusing autoRefreshFlag would mix this with requests made from outside, since it is a public property. The effect of passing true for autoReload does not change.

The refresh layout should also learn that the load failed. At present showMessage goes through finishLoading, which ends the gesture with the same no-argument calls as a success, so the header or footer may announce a completed load. The failure path now calls finishRefresh(false) or finishLoadmore(false). I leave the success path on the no-argument calls so that its timing is not affected. This choice depends on whether page is 1, so it has to run before page is restored.

An answer can arrive after the view is gone. Ending the gesture returns early when mSwipeRefreshLayout is null, the row check uses safe calls and yields no rows, and the code that touches the empty area sits in the same try and catch form that hideLoading uses. The Toast is skipped when context is null.

The tests should drive the fragment with a fake presenter answer. One case delivers pages 1 to 3 of 5, fails a refresh, and checks that the list is visible, page is 3 and the next load-more asks for page 4. Another fails the very first load, checks that the hint shows the message and that a tap triggers a refresh, then delivers an empty result and expects the ordinary hint. A third checks that refreshIfNeeded(false) refreshes after a failed refresh and does nothing after a successful one. A last case reaches the final page, triggers load-more, and checks that page does not move past totalPages.

@@ -4,7 +4,8 @@
  * The presenter answers through bindAdapter, through finishLoading with the page count, or through
  * showMessage, which is handled as a failed load. page and totalPages are shared state:
  * finishLoading decides between ending a refresh or a load-more by whether page is 1, and
- * showMessage rolls page back.
+ * showMessage puts page back to the last page delivered. Rows that are already loaded stay visible
+ * after a failed load; without rows the empty layout shows the message and reloads on tap.
  */
 package com.lorsatix.ygzj.score.modules.study.examination.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorsatix.kotgo.component.ui.KtFragment
 import com.lorsatix.template.data.DO.WorkParams
@@ -51,9 +53,10 @@
      * 按需重新加载列表
      */
     fun refreshIfNeeded(autoReload: Boolean) {
-        // A true autoReload alone forces a refresh; otherwise the flag must be true and the
-        // refresh layout present.
-        if (mSwipeRefreshLayout != null && true == autoRefreshFlag || autoReload) {
+        // A true autoReload alone forces a refresh; otherwise the refresh layout must be present
+        // and either the flag is true or the last refresh has failed.
+        val refreshWanted = true == autoRefreshFlag || refreshOwed
+        if (mSwipeRefreshLayout != null && refreshWanted || autoReload) {
             mSwipeRefreshLayout?.autoRefresh()
             autoRefreshFlag = false
         }
@@ -77,10 +80,18 @@
         ensureAttached()
     }
 
-    // 1-based page of the last request; totalPages starts at 1 until the presenter reports the
-    // real count.
+    // 1-based page of the request under way; after a failed load it goes back to loadedPage.
+    // totalPages starts at 1 until the presenter reports the real count.
     var page = 1
     var totalPages = 1
+
+    // Last page the presenter has delivered. A refresh sets page to 1 before its result is known,
+    // so the position in the list has to be remembered apart from page.
+    private var loadedPage = 1
+
+    // True from a failed refresh until the next refresh starts. The rows kept on screen may be out
+    // of date in the meantime, so refreshIfNeeded tries again.
+    private var refreshOwed = false
 
     fun initView() {
         try {
@@ -102,14 +113,16 @@
             // load-more works again afterwards.
             page = 1
             mSwipeRefreshLayout.resetNoMoreData()
+            refreshOwed = false
             loadData()
         }
         mSwipeRefreshLayout.setEnableAutoLoadmore(true)
         mSwipeRefreshLayout.setOnLoadmoreListener {
-            page++
-            if (page > totalPages) {
+            // page only advances when a request follows, so it never passes totalPages here.
+            if (page >= totalPages) {
                 mSwipeRefreshLayout.finishLoadmoreWithNoMoreData()
             } else {
+                page++
                 loadData()
             }
         }
@@ -143,9 +156,10 @@
     }
 
     override fun finishLoading(pages: Int) {
-        // A value of -1 keeps the known page count, which is what showMessage passes.
+        // A value of -1 keeps the known page count and does not count as a delivered page.
         if (-1 != pages) {
             totalPages = pages
+            loadedPage = page
         }
 
         mSwipeRefreshLayout ?: return
@@ -159,14 +173,73 @@
     }
 
     override fun showMessage(msg: String) {
-        finishLoading(-1)
-        // On failure, page is rolled back so the next load-more asks for the same page again.
-        // Example: a load of page 3 fails, page returns to 2, and the next load-more requests 3. A
-        // failure on page 1 shows the empty layout instead.
-        if (page > 1) {
-            page--
+        // page still names the failed request here, so both steps come before it is restored.
+        if (1 == page) {
+            refreshOwed = true
+        }
+        endFailedLoad()
+
+        val rowsKept = hasRows()
+        if (!rowsKept) {
+            loadedPage = 1
+        }
+        // Example: a load of page 3 fails, page returns to 2, and the next load-more requests 3. If
+        // a refresh fails with pages 1 to 3 loaded, page returns to 3 and load-more requests 4.
+        page = loadedPage
+
+        if (rowsKept) {
+            showFailureOverRows(msg)
         } else {
-            hideLoading()
+            showFailureInEmptyLayout(msg)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        val rowCount = mRecyclerView?.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Stops the indicator of the gesture whose load has failed and marks it as unsuccessful
+     */
+    private fun endFailedLoad() {
+        mSwipeRefreshLayout ?: return
+
+        // Same rule as in finishLoading: page 1 means the request came from a refresh.
+        if (1 == page) {
+            mSwipeRefreshLayout.finishRefresh(false)
+        } else {
+            mSwipeRefreshLayout.finishLoadmore(false)
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen and shows the message briefly on top of them
+     */
+    private fun showFailureOverRows(msg: String) {
+        showLoading()
+
+        val toastContext = context ?: return
+        if (msg.isNotBlank()) {
+            Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the message in place of the list; a tap on it starts a refresh
+     */
+    private fun showFailureInEmptyLayout(msg: String) {
+        // hideLoading resets the hint and the tap action, so both are set after it.
+        hideLoading()
+        try {
+            if (msg.isNotBlank()) {
+                txt_empty_hint.text = msg
+            }
+            emptyLayout.setOnClickListener {
+                mSwipeRefreshLayout?.autoRefresh()
+            }
+        } catch (e: Exception) {
+            AppLog.e(e)
         }
     }
 
@@ -183,6 +256,9 @@
         try {
             mRecyclerView.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
+            // An earlier failure may have left its message and its tap action behind.
+            emptyLayout.setOnClickListener(null)
+            txt_empty_hint.text = getString(R.string.not_data)
         } catch (e: Exception) {
             AppLog.e(e)
         }
